The fourth row of the settings page is meant to take the user to the system's details page for this app. On a device that cannot open that page, tapping the row does nothing the user can see. The tap should still lead to the nearest system settings page the device can open, so that the user can carry on from there.

The fourth row builds an intent for this app's details page in system settings and passes it to startActivity inside a try block. If that throws, the catch prints the stack trace and the handler ends. Not crashing is right, but the trace only reaches the log. Android does not promise that every settings action has a matching activity, and a trimmed-down or heavily customised system may well lack this one. The user then taps a row that looks tappable and nothing happens.

What is missing is somewhere else to go. The platform has two broader pages that still help: the list of installed applications, where the user can pick this app by hand, and the main settings screen, from which the list can usually be reached. I want to try them in that order, because the application list is one step from the intended page while the main screen is several. The details page stays the first choice, so the path that works now is untouched, and the broader pages come in only from the catch.

I could ask the package manager beforehand whether an activity resolves, but newer Android versions filter such queries by package visibility, and a page that resolves can still refuse to start. The code already treats a failed startActivity as the signal, so I keep to that and do the same for the broader pages. A short message on screen would be another option, but it would need new text and would still leave the user to find the settings alone. The fallback gets its own small private function, since a loop with its own try inside the existing catch would be hard to read.

Take a device that has the details page: startActivity(intent) succeeds under both the present and the new code, and nothing further runs. Now take one where it throws ActivityNotFoundException. Today one trace is printed and the user stays on the settings page. With the fallback, the same trace is printed and the application list opens. If the list is missing too, a second trace is printed and the main settings screen opens. If all three fail, there are three traces and the user stays where they are, still without a crash. A fragment that is already detached ends the same way, because requireActivity() throws before the first startActivity call, each broader startActivity call throws too, and all of these are caught.

The loop has to stop at the first page that starts, otherwise two settings screens would stack up. A test should pin that down, along with the order of the two broader actions, the absence of any fallback when the details page opens, and the quiet finish when nothing opens. The comment at the top of the file says the fourth row opens the app details settings and nothing else, so it needs to mention the broader pages as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings page with four rows. Three of them open CbWebViewActivity with a value from
  * PolicyUtil and a title from string resources. The fourth opens the system's app details settings
- * for this app. The version label is a fixed string.
+ * for this app, or a broader system settings page where the details page cannot be opened. The
+ * version label is a fixed string.
  */
 package com.elrivel.step_planb.fragment
 
@@ -70,8 +71,30 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    openBroaderSettings()
                 }
             }
         }
     }
+
+    /**
+     * Stands in for the app details page on devices that cannot open it. Opens the list of
+     * installed applications, or the main settings screen if the list cannot be opened either.
+     */
+    private fun openBroaderSettings() {
+        // Ordered by how close each page is to the details page of this app.
+        val actions = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                // Stop at the first page that opens, so that only one is shown.
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
